The overlay's subscriptions do not follow the controller's own state. Changing `sessionKey` while the item is shown leaves the primary stream running for the old location (or the old mode stream) until the item is hidden and shown again. Flipping `active` does nothing until the next show or hide. The route screen then works from stale data after the start point moves, or after the item is switched on or off.

Changing the key or the active state should take effect immediately. A live primary stream whose key no longer matches should be replaced. The secondary stream and the show/hide behaviour should stay as they are.

Today `refreshSubscriptions` only asks one question about the primary subscription: is it missing or disposed. If it is live, it is kept, whatever `sessionKey` held when it was built. The field comment admits this: the key is read only when a primary subscription is built, so a new value waits for a dispose and a rebuild.

The only thing that disposes the primary subscription here is the final branch, taken when the item is not both active and resumed. So a new start point reaches the stream only after a hide followed by a show.

The two state fields make this worse. `sessionKey` and `active` are plain public fields, and nothing re-evaluates when they are written. Only `onShown` and `onHidden` call `refreshSubscriptions`. A caller such as the route order screen, which holds the controller as `subscriptions`, can set `active = true` on an item that is already shown. It then gets no subscriptions at all until the next visibility change.

The root of the problem is that the controller does not remember which key its live primary stream belongs to, so it cannot tell that the stream is stale. I want to record that key next to `primarySubscription` in a private field, `primarySessionKey`. It is written at the same moment the subscriber is stored. On every refresh that runs while active and resumed, I compare it with the current `sessionKey` using `Objects.equals`; `Objects` is already imported. A live subscriber whose recorded key differs is disposed through `SubscriptionUtils.dispose` and rebuilt with the current key. A missing or disposed subscriber is rebuilt exactly as before.

I do not rely on `dispose` making `isDisposed` report true afterwards. Instead I keep a local `stale` flag and rebuild when the subscriber is null, stale or disposed. That way the rebuild does not depend on how the subscriber implements disposal.

Comparing keys on every refresh covers both ways a key can change. Callers that assign the field directly keep working, and their change is picked up at the next refresh, which is now a real key comparison rather than a hide/show cycle. For callers that want the change at once, I add `setSessionKey` and `setActive`. Each assigns and then calls `refreshSubscriptions`. Each returns early when the value is unchanged, so setting the same key twice keeps the live stream and sends no second radar message.

The fields stay public and keep their names, so nothing that reads or writes them breaks.

I considered an alternative: have the setters simply dispose `primarySubscription` before refreshing, which the existing missing-or-disposed check would then turn into a rebuild. That only fixes the setter path. A direct field write would still be ignored until hide/show. It would also dispose the stream even when the key did not really change. Recording the built key keeps the decision inside `refreshSubscriptions`, the one place that already owns the rebuild rule.

To keep that method readable once the stale check is added, I move the two stream constructions into private methods. `buildRadarStream(GeoLocation)` keeps the radar send, the `andThen` into the combined entries-and-changes stream, and the `TaskRunner2` operator. `buildModeStream()` keeps the mode stream mapped by `ModeCallback`, the `StepSupplier` deferral and the one-second `TimerSource` combination. Their bodies stay statement for statement the same apart from the radar builder's read of `this.sessionKey`, including the existing comments. The only differences are that they read `this.dataSupplier` directly, that `buildRadarStream` takes the location as a parameter instead of reading `this.sessionKey`, and that they return the wrapped `Observable` instead of assigning `flowable`.

`refreshSubscriptions` reads `this.sessionKey` once into a local `key`. That single value chooses the builder and is stored as `primarySessionKey`, so the recorded key can never disagree with the stream that was actually built.

Walking through examples makes the difference concrete. Say the item is active and shown, and the primary stream was built for location A.

With the current lines, assigning `sessionKey = B` changes nothing. The radar message for A stays the last one sent, and the entries stream keeps running. Calling `onShown` again also changes nothing, because the subscriber is live. Only `onHidden` then `onShown` produces a radar message for B.

With the new lines, `setSessionKey(B)` finds A differing from B and disposes the old subscriber. It then builds `buildRadarStream(B)` and records B. `setSessionKey(null)` in the same state disposes the radar-based stream and switches to `buildModeStream()`, recording null.

Starting from nothing, with both keys null and no subscriber, the stale flag is false and the null subscriber triggers the build, exactly as before.

Edge cases behave sensibly. While the item is hidden or inactive, `setSessionKey` runs the final branch, which disposes the primary subscription again, just as a hide already does. The next show rebuilds it with the current key because it reports disposed.

`setActive(false)` on a shown item now disposes the primary stream immediately, through that same branch. `setActive(true)` on a shown item builds the primary subscription immediately, and the secondary one if it is missing or disposed.

The secondary subscription is untouched throughout. It still depends only on being missing or disposed, and it is still never disposed here. A key change therefore does not resubscribe to the resolver's events.

How key equality behaves depends on `GeoLocation`'s `equals`. If it falls back to identity, a new instance with the same coordinates counts as a change and causes one extra rebuild. That is harmless, but it is probably worth checking.

Comments that become false have to be rewritten. The class header says each refresh rebuilds only a missing or disposed subscription; it now also rebuilds a primary built for another key, and it should mention the setters. The `sessionKey` field comment describing the wait-for-rebuild behaviour is replaced. The `active` comment gains a note on `setActive` versus direct assignment. The comment where the subscriber is stored now also explains the recorded key.

The comment at the rebuild site saying both branches end in listener kind 0 still holds, since both builders feed the same `RouteStateListener`.

A test should pin down several things:
- Changing the key on a shown, active item disposes the old primary subscriber and subscribes a new one whose stream starts with a radar message for the new location.
- Setting the same key again leaves the subscriber instance unchanged.
- A direct field write followed by `onShown` also rebuilds.
- `setActive(true)` on a shown item creates both subscribers without any visibility callback.
- The secondary subscriber keeps its identity across all of these.

@@ -3,9 +3,10 @@
  * them to RouteStateListener instances built on the shared dependencies. The primary stream sends
  * a start-point radar message for sessionKey and then follows the resolver's entries, or, with no
  * sessionKey, follows the session's mode stream combined with a timer. The secondary stream
- * follows the resolver's events. Each refresh rebuilds only a subscription that is missing or
- * disposed, so live ones are reused. Leaving the active-and-shown state disposes only the primary
- * subscription.
+ * follows the resolver's events. Each refresh rebuilds a subscription that is missing or disposed,
+ * and also a live primary subscription that was built for a sessionKey other than the current one;
+ * otherwise live ones are reused. Changing sessionKey or active through their setters re-evaluates
+ * at once. Leaving the active-and-shown state disposes only the primary subscription.
  */
 package app.map;
 
@@ -48,17 +49,23 @@
     public final Supplier dataSupplier;
     public final ClassResolver dependencies;
     /**
-     * Read only when a primary subscription is built, so a new value takes effect once the current
-     * primary subscription has been disposed and rebuilt.
+     * Compared on every refresh with the key the live primary subscription was built for. A
+     * different value disposes that subscription and rebuilds it, at once through setSessionKey or
+     * at the next refresh when the field is assigned directly.
      */
     public GeoLocation sessionKey;
     /**
      * refreshSubscriptions builds subscriptions only while both active and resumed are true.
+     * setActive re-evaluates at once; a direct assignment waits for the next refresh.
      */
     public boolean active;
     public boolean resumed;
     public Subscriber primarySubscription;
     /**
+     * The sessionKey that primarySubscription was built for, null when it follows the mode stream.
+     */
+    private GeoLocation primarySessionKey;
+    /**
      * Never disposed here. Hiding leaves it running, and it is recreated only after it reports
      * disposed.
      */
@@ -67,6 +74,24 @@
     public SubscriptionController(Supplier dataSupplier, ClassResolver dependencies) {
         this.dataSupplier = dataSupplier;
         this.dependencies = dependencies;
+    }
+
+    public final void setSessionKey(GeoLocation sessionKey) {
+        // Re-evaluates only on a real change, so setting the same key keeps the live stream and
+        // sends no second radar message.
+        if (Objects.equals(this.sessionKey, sessionKey)) {
+            return;
+        }
+        this.sessionKey = sessionKey;
+        refreshSubscriptions();
+    }
+
+    public final void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        refreshSubscriptions();
     }
 
     @Override
@@ -89,67 +114,27 @@
         if (this.active && this.resumed) {
             Subscriber subscriber2 = this.primarySubscription;
             ClassResolver classResolver = this.dependencies;
-            Supplier supplier = this.dataSupplier;
-            if (subscriber2 == null || subscriber2.isDisposed()) {
-                Observable flowable;
-                if (this.sessionKey != null) {
-                    SyncContext command = ((SyncSession) supplier.get()).context;
-                    GeoLocation location = this.sessionKey;
-                    SessionHolder sessionHolder = command.sessionHolder;
-                    // The stored location is converted with GeoUtils.toLatLng and wrapped as a
-                    // GeoPoint to be the message's location.
-                    GeoPoint point = GeoPoint.of(GeoUtils.toLatLng(location));
-                    SessionProvider provider = sessionHolder.provider;
-                    StartPointRadarMessage startPointRadarMessage = new StartPointRadarMessage();
-                    startPointRadarMessage.location = point;
-                    Publisher radarFlowableOnSubscribe = provider.api.send(startPointRadarMessage);
-                    final ActionHandler controller = new ActionHandler(24);
-                    radarFlowableOnSubscribe.getClass();
-                    Publisher radarCompletable = Logger2.wrapCompletable(new CompletableWrapper(3, radarFlowableOnSubscribe, controller));
-                    ClassResolver resolver = command.resolver;
-                    ChangeListener action2 = (ChangeListener) resolver.changes;
-                    Collection collection = ((HashMap) resolver.entries).values();
-                    action2.getClass();
-                    // After the radar send completes, the stream moves on to the values of the
-                    // resolver's entries map combined with its change listener.
-                    Observable observable = radarCompletable.andThen(Observable.combine(Observable.fromCollection(collection), action2));
-                    TaskRunner2 action = new TaskRunner2(command, 13);
-                    observable.getClass();
-                    // Wraps the combined stream with a TaskRunner2 action bound to the sync
-                    // context (operator kind 3) before the logging wrapper.
-                    FlowableOperator flowableDoOnEach = new FlowableOperator(observable, action, 3);
-                    flowable = Logger2.wrap(flowableDoOnEach);
-                } else {
-                    SyncSession command2 = (SyncSession) supplier.get();
-                    SyncContext delegate = command2.context;
-                    // Without a session location, the primary stream starts from the session
-                    // source's updates, mapped by ModeCallback and deferred through a step
-                    // supplier.
-                    Observable modeStream = command2.source.observe().map(new ModeCallback(0));
-                    StepSupplier stepSupplier = new StepSupplier(5, delegate, modeStream);
-                    Observable deferred = Logger2.wrap(new DelayedSource(stepSupplier, 2));
-                    Scheduler scheduler = command2.scheduler;
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    deferred.getClass();
-                    Objects.requireNonNull(timeUnit, "unit is null");
-                    // Math.max(1L, 0L) is 1, so the timer gets the value 1 and the session's
-                    // scheduler.
-                    TimerSource timerSource = new TimerSource(Math.max(1L, 0L), scheduler);
-                    Observable timerFlowable = Logger2.wrap(timerSource);
-                    Objects.requireNonNull(timerFlowable, "subscriptionIndicator is null");
-                    // Joins the deferred mode stream with the timer stream into one primary
-                    // stream.
-                    CombineOperator combineOp = new CombineOperator(3, deferred, timerFlowable);
-                    flowable = Logger2.wrap(combineOp);
-                }
+            GeoLocation key = this.sessionKey;
+            // A live primary subscription built for another sessionKey no longer matches the
+            // current state, so it is disposed and rebuilt below with the current key.
+            boolean stale = subscriber2 != null && !subscriber2.isDisposed()
+                    && !Objects.equals(this.primarySessionKey, key);
+            if (stale) {
+                SubscriptionUtils.dispose(subscriber2);
+            }
+            if (subscriber2 == null || stale || subscriber2.isDisposed()) {
+                // The key is read once, so the built stream and the recorded key always agree.
+                Observable flowable = key != null ? buildRadarStream(key) : buildModeStream();
                 // Both branches end in the same listener kind 0, so downstream handling does not
                 // depend on which stream was built.
                 RouteStateListener subscriber1 = new RouteStateListener(classResolver, 0);
                 flowable.getClass();
                 Subscriber disposableSubscriber = new Subscriber(subscriber1, consumer);
                 flowable.subscribe(disposableSubscriber);
-                // Stored so that the next refresh sees a live subscriber and skips rebuilding.
+                // Stored with its key so that the next refresh sees a live subscriber for the
+                // same key and skips rebuilding.
                 this.primarySubscription = disposableSubscriber;
+                this.primarySessionKey = key;
             }
             Subscriber subscriber3 = this.secondarySubscription;
             if (subscriber3 == null || subscriber3.isDisposed()) {
@@ -169,4 +154,62 @@
         // afterwards, and the check above rebuilds it once it reports disposed.
         SubscriptionUtils.dispose(this.primarySubscription);
     }
+
+    /**
+     * Sends a start-point radar message for location and then follows the resolver's entries.
+     */
+    private Observable buildRadarStream(GeoLocation location) {
+        SyncContext command = ((SyncSession) this.dataSupplier.get()).context;
+        SessionHolder sessionHolder = command.sessionHolder;
+        // The stored location is converted with GeoUtils.toLatLng and wrapped as a
+        // GeoPoint to be the message's location.
+        GeoPoint point = GeoPoint.of(GeoUtils.toLatLng(location));
+        SessionProvider provider = sessionHolder.provider;
+        StartPointRadarMessage startPointRadarMessage = new StartPointRadarMessage();
+        startPointRadarMessage.location = point;
+        Publisher radarFlowableOnSubscribe = provider.api.send(startPointRadarMessage);
+        final ActionHandler controller = new ActionHandler(24);
+        radarFlowableOnSubscribe.getClass();
+        Publisher radarCompletable = Logger2.wrapCompletable(new CompletableWrapper(3, radarFlowableOnSubscribe, controller));
+        ClassResolver resolver = command.resolver;
+        ChangeListener action2 = (ChangeListener) resolver.changes;
+        Collection collection = ((HashMap) resolver.entries).values();
+        action2.getClass();
+        // After the radar send completes, the stream moves on to the values of the
+        // resolver's entries map combined with its change listener.
+        Observable observable = radarCompletable.andThen(Observable.combine(Observable.fromCollection(collection), action2));
+        TaskRunner2 action = new TaskRunner2(command, 13);
+        observable.getClass();
+        // Wraps the combined stream with a TaskRunner2 action bound to the sync
+        // context (operator kind 3) before the logging wrapper.
+        FlowableOperator flowableDoOnEach = new FlowableOperator(observable, action, 3);
+        return Logger2.wrap(flowableDoOnEach);
+    }
+
+    /**
+     * Follows the session's mode stream combined with a timer, used when there is no sessionKey.
+     */
+    private Observable buildModeStream() {
+        SyncSession command2 = (SyncSession) this.dataSupplier.get();
+        SyncContext delegate = command2.context;
+        // Without a session location, the primary stream starts from the session
+        // source's updates, mapped by ModeCallback and deferred through a step
+        // supplier.
+        Observable modeStream = command2.source.observe().map(new ModeCallback(0));
+        StepSupplier stepSupplier = new StepSupplier(5, delegate, modeStream);
+        Observable deferred = Logger2.wrap(new DelayedSource(stepSupplier, 2));
+        Scheduler scheduler = command2.scheduler;
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        deferred.getClass();
+        Objects.requireNonNull(timeUnit, "unit is null");
+        // Math.max(1L, 0L) is 1, so the timer gets the value 1 and the session's
+        // scheduler.
+        TimerSource timerSource = new TimerSource(Math.max(1L, 0L), scheduler);
+        Observable timerFlowable = Logger2.wrap(timerSource);
+        Objects.requireNonNull(timerFlowable, "subscriptionIndicator is null");
+        // Joins the deferred mode stream with the timer stream into one primary
+        // stream.
+        CombineOperator combineOp = new CombineOperator(3, deferred, timerFlowable);
+        return Logger2.wrap(combineOp);
+    }
 }
